Konfiguration declares the names of the known entries and their default values, but nothing ties the two together at run time. Code that only holds an entry's name, such as a generic settings view, cannot find out which default belongs to it. It has to know the matching Java constant, and for some entries the two constant names do not even match.

It should be possible to ask for the default by entry name. The answer must also distinguish an entry whose default is deliberately null from a name with no declared default. Existing constants, their values and current callers must stay unaffected.

Konfiguration is mostly a long list of constants: a string that is the persisted entry name and, for most entries, a second constant ending in _DEFAULT. The link between the two exists only in the reader's head. The comment above ORGA_FREMDSYSTEM_URLAUB says so directly: defaults pair with keys by name only, not by position. At run time nothing in the class can answer the question "what is the default of the entry called zpm.minPufferTime".

That matters because an entry is identified by its name string and not by a Java constant. Callers cope by writing the pairing out themselves: ProjektUtils passes the literal "apm.erpfuehrt.projekte" together with APM_ERPFUEHRT_PROJEKTE_DEFAULT, and other classes do likewise with their own keys. This works for code that knows its entry in advance. It does not work for anything generic that walks over entries and wants to show or compare the default.

The obvious shortcut is reflection: take the field that holds the name, append _DEFAULT and read that field. The constants themselves rule it out. ORGA_FREMDSYSTEM_ERPSSYSTEM belongs to ORGA_FREMDSYSTEM_ERPSYSTEM_DEFAULT, and ORGA_FREMDSYSTEM_HRSSYSTEM to ORGA_FREMDSYSTEM_HRSYSTEM_DEFAULT, so the spelling differs by one letter. Reflection would silently miss exactly these two. Renaming the constants would repair the scheme, but other modules may refer to them, and a lookup that depends on spelling would stay fragile anyway.

So I make the pairing explicit. A private map, STANDARDWERTE, holds the default under the entry name, and a small private method, registriere, fills it. The calls sit in static blocks spread between the constants, each block after the constants it covers. One big block at the bottom would also work, but then whoever adds a pair has to remember a place far from the declaration. With the blocks distributed, the next one is usually within reach.

Order is the one technical constraint. Static initializers run in textual order, and a block may not read a static field by its simple name before that field is declared. The map therefore stands right after TRANSLATABLES, ahead of every block, and each block follows both halves of all its pairs. That also covers the places where a default is declared before its key or a few lines away from it, because the block only cares that both are already there.

For reading I add two public static methods. hatStandardwert says whether a default is declared for a name, and getStandardwert returns it. Two are needed because null is a legitimate default here: ORGA_FIRMENROLLE_KST_DEFAULT is null and means that nothing is preset. If the lookup alone had to express both cases, "known, but empty" and "never declared" would look the same. The map stores null values, so containsKey keeps them apart.

A few values show the effect. Today "zpm.minPufferTime" leads nowhere unless the code already names ZPM_MIN_PUFFER_TIME_DEFAULT; afterwards getStandardwert gives the Long 1 for it. For "orga.firmenrollekst" hatStandardwert is true and getStandardwert is null. For "projekt.default.konto.material", which is declared without a default, hatStandardwert is false and getStandardwert is null as well. Only the pair of answers tells the last two apart.

The return type is Object, since the defaults are of mixed types. "pm.zeigeSonderkosten" yields a Boolean false although the constant is a primitive, and "orga.kurzzeichenlaenge" yields the String "3", not a number. I deliberately do not normalise any of this. The lookup should return what the constant holds, so that the two can never disagree, and a caller handling numbers should treat them as Number because both Integer and Long occur.

One default needs special care. ORGA_SALDO_BERECHNEN_DEFAULT is not final, so other code could assign it after the class is initialized. The map would then keep the value from initialization and contradict the field. Making the field final would be the cleaner declaration, but it could break an assignment elsewhere, which I would have to check first. Instead getStandardwert reads that field directly when asked for this name, while the registration still makes the name known to hatStandardwert.

Wrapping every default in a supplier would solve the same problem uniformly, but it means a lambda per line for the sake of a single mutable field. All the other registered defaults are final, so a plain value is enough for them. This includes the ones computed at initialization, such as PROJEKT_NUMMERGENERATOR_DATUM_DEFAULT and DATENSCHUTZERKLAERUNG_TEXT_DEFAULT: the map takes the object the constant already holds and does not compute it a second time.

With this many similar lines, the likely mistake is a copied call whose key was not changed. A plain put would quietly overwrite the earlier default, so registriere throws an IllegalStateException naming the entry when a name arrives twice. During class initialization that stops the whole class from being usable, which is severe. But it depends only on the source and not on data, so it shows up the first time the class is loaded and cannot lie dormant until production. The names registered now are all different.

Names are matched exactly, including case, because the persisted string is the identity of an entry. A null name is harmless: the HashMap simply does not contain it, and the comparison for the special case starts from the constant. Threads are no concern either. The map is filled completely during class initialization and only read afterwards, so it needs no synchronization, and since it stays private no caller can alter it.

Nothing changes for existing callers. No constant is renamed, retyped or given a different value, and no override is touched, so a line like getKonfig("apm.vkgruppe.standard", Konfiguration.APM_VK_GRUPPE_STANDARD_DEFAULT) gets what it gets now. Two comments do need adjusting: the file header, which says the behavior sits in a few overrides, and the remark that defaults pair with keys by name only, which stops being true.

A test should pin an ordinary value such as "sus.serverLogInterval" with 30, the two differently spelled ORGA_FREMDSYSTEM pairs, a null default and a name without any default. It should also set ORGA_SALDO_BERECHNEN_DEFAULT to false, expect false from the lookup, and restore the field afterwards. Worth adding is a reflective check that every static field ending in _DEFAULT whose key has the matching name is registered with the same value. That catches a forgotten call for a new pair, which the duplicate check cannot notice.

@@ -1,6 +1,7 @@
 /*
  * Represents one persisted configuration entry, identified by its name, and gathers the name
- * strings of the known entries together with their default values. The behavior sits in a few
+ * strings of the known entries together with their default values, which can also be looked up by
+ * entry name. Apart from that lookup, the behavior sits in a few
  * overrides. Creating an entry notifies the data server. A numeric change to either of two server
  * interval entries is copied into a JDBCObjectStore when that is the active store. On the server,
  * a changed date on the entry that bars time-account edits before a date writes a logbook row with
@@ -48,6 +49,25 @@
 	public static final Set<String> TRANSLATABLES = null;
 
 	/**
+	 * Default values by entry name. It has to stay ahead of the static blocks that fill it, since
+	 * static initializers run in textual order. A null default is stored too, so a known entry
+	 * without preset value can be told from a name that has no default at all.
+	 */
+	private static final java.util.Map<String, Object> STANDARDWERTE = new HashMap<String, Object>();
+
+	/**
+	 * Pairs an entry name with its default value. The static blocks between the constants consist
+	 * of these calls; a new name with a default needs one as well. Registering a name twice is a
+	 * programming error and fails when the class is initialized.
+	 */
+	private static void registriere(String name, Object standardwert) {
+		if (STANDARDWERTE.containsKey(name)) {
+			throw new IllegalStateException("Standardwert doppelt registriert: " + name); //$NON-NLS-1$
+		}
+		STANDARDWERTE.put(name, standardwert);
+	}
+
+	/**
 	 * An entry name is typically followed by a constant of the same name plus _DEFAULT that holds
 	 * its default value. The string, not the constant name, is what getName() is compared with, so
 	 * renaming a constant is harmless, but changing a string means entries saved under the old
@@ -107,6 +127,23 @@
 	public static final String PM_ZEIGE_SONDERKOSTEN = "pm.zeigeSonderkosten"; //$NON-NLS-1$
 	public static final boolean PM_ZEIGE_SONDERKOSTEN_DEFAULT = false;
 
+	static {
+		registriere(EMPS_MAX_DAYS_FOR_BOOKING_IN_THE_PAST, EMPS_MAX_DAYS_FOR_BOOKING_IN_THE_PAST_DEFAULT);
+		registriere(ZEM_BEISPIELE, ZEM_BEISPIELE_DEFAULT);
+		registriere(PEP_ANZAHL_MONATE_PROJEKT_KEIN_EINSATZ_ALT, PEP_ANZAHL_MONATE_PROJEKT_KEIN_EINSATZ_ALT_DEFAULT);
+		registriere(PROJEKT_NUMMERGENERATOR_NEXT_NUMMER, PROJEKT_NUMMERGENERATOR_NEXT_NUMMER_DEFAULT);
+		registriere(PROJEKT_NUMMERGENERATOR_PATTERN, PROJEKT_NUMMERGENERATOR_PATTERN_DEFAULT);
+		registriere(PROJEKT_NUMMERGENERATOR_DATUM, PROJEKT_NUMMERGENERATOR_DATUM_DEFAULT);
+		registriere(AEM_USE_KOSTENGRUPPEN, AEM_USE_KOSTENGRUPPEN_DEFAULT);
+		registriere(AEM_USE_PLANAENDERUNGSZIEL, AEM_USE_PLANAENDERUNGSZIEL_DEFAULT);
+		registriere(AEM_PLANAENDERUNG_UEBERTRAGUNGSTYP, AEM_PLANAENDERUNG_UEBERTRAGUNGSTYP_DEFAULT);
+		registriere(AAM_FIRMENROLLE_VERANTWORTLICH, AAM_FIRMENROLLE_VERANTWORTLICH_DEFAULT);
+		registriere(AAM_WORKFLOW_STARTEN_VORBELEGUNG, AAM_WORKFLOW_STARTEN_VORBELEGUNG_DEFAULT);
+		registriere(APM_ALLOW_MANUAL_ACCOUNTINGPERIOD, APM_ALLOW_MANUAL_ACCOUNTINGPERIOD_DEFAULT);
+		registriere(APM_LEISTUNGSART_HAT_STUNDENSATZ, APM_LEISTUNGSART_HAT_STUNDENSATZ_DEFAULT);
+		registriere(PM_ZEIGE_SONDERKOSTEN, PM_ZEIGE_SONDERKOSTEN_DEFAULT);
+	}
+
 
 	public static final String APM_ERPFUEHRT_KOSTEN = "apm.erp.liefert.material.kosten"; //$NON-NLS-1$
 	public static final Boolean APM_ERPFUEHRT_KOSTEN_DEFAULT = true;
@@ -173,6 +210,31 @@
 
 	public static final String ZPM_MIN_PUFFER_TIME = "zpm.minPufferTime"; //$NON-NLS-1$
 	public static final Long ZPM_MIN_PUFFER_TIME_DEFAULT = 1L;
+
+	static {
+		registriere(APM_ERPFUEHRT_KOSTEN, APM_ERPFUEHRT_KOSTEN_DEFAULT);
+		registriere(APM_ERPFUEHRT_PLANKOSTEN, APM_ERPFUEHRT_PLANKOSTEN_DEFAULT);
+		registriere(APM_AUFTRAG_ERG_ANGABEN_UEBERSCHRIFT1, APM_AUFTRAG_ERG_ANGABEN_UEBERSCHRIFT1_DEFAULT);
+		registriere(APM_AUFTRAG_ERG_ANGABEN_UEBERSCHRIFT2, APM_AUFTRAG_ERG_ANGABEN_UEBERSCHRIFT2_DEFAULT);
+		registriere(APM_ERPFUEHRT_PROJEKTE, APM_ERPFUEHRT_PROJEKTE_DEFAULT);
+		registriere(APM_CREATE_PSES_ARBITRARY, APM_CREATE_PSES_ARBITRARY_DEFAULT);
+		registriere(APM_ZEIGE_EIGENE_GESTELLTE_RECHNUNGEN_ALS_ERLOES, APM_ZEIGE_EIGENE_GESTELLTE_RECHNUNGEN_ALS_ERLOES_DEFAULT);
+		registriere(PROJEKTKOSTEN_GARANTIE_EINRECHNEN, PROJEKTKOSTEN_GARANTIE_EINRECHNEN_DEFAULT);
+		registriere(APM_HOECHSTES_KONTO_FUER_PROJEKTKOSTENANSICHT, APM_HOECHSTES_KONTO_FUER_PROJEKTKOSTENANSICHT_DEFAULT);
+		registriere(PJC_OSBKONTO, PJC_OSBKONTO_DEFAULT);
+		registriere(PJC_OSBKONTO_MGZ, PJC_OSBKONTO_MGZ_DEFAULT);
+		registriere(PM_SEKKONTO, PM_SEKKONTO_DEFAULT);
+		registriere(PM_KST_PROJEKT_FIRMENROLLE, PM_KST_PROJEKT_FIRMENROLLE_DEFAULT);
+		registriere(APM_ERLOESPLAN_AUS_ZAHLUNGSTERMINEN, APM_ERLOESPLAN_AUS_ZAHLUNGSTERMINEN_DEFAULT);
+		registriere(EMPS_SHOW_NAME_ERWEITERT_IN_PROJEKTTREE, EMPS_SHOW_NAME_ERWEITERT_IN_PROJEKTTREE_DEFAULT);
+		registriere(MPM_SORTIERE_PROJEKTE_NUMERISCH, MPM_SORTIERE_PROJEKTE_NUMERISCH_DEFAULT);
+		registriere(APM_VK_GRUPPE_MANDATORY, APM_VK_GRUPPE_MANDATORY_DEFAULT);
+		registriere(APM_PROJEKT_ATTRIBUT_A_MANDATORY, APM_PROJEKT_ATTRIBUT_A_MANDATORY_DEFAULT);
+		registriere(APM_VK_GRUPPE_STANDARD, APM_VK_GRUPPE_STANDARD_DEFAULT);
+		registriere(MPM_ZEIGE_VERGANGENHEIT_IN_ANWESENHEITSLISTE, MPM_ZEIGE_VERGANGENHEIT_IN_ANWESENHEITSLISTE_DEFAULT);
+		registriere(MPM_ZEIGE_EXCELEXPORT_MIT_ZEIDATEN_IN_ANWESENHEITSLISTE, MPM_ZEIGE_EXCELEXPORT_MIT_ZEIDATEN_IN_ANWESENHEITSLISTE_DEFAULT);
+		registriere(ZPM_MIN_PUFFER_TIME, ZPM_MIN_PUFFER_TIME_DEFAULT);
+	}
 
 	public static final String KDM_CUSTOMER_NAME_FOR_BOOl1 = "kdm.customerNameForBool1";
 	public static final String KDM_CUSTOMER_NAME_FOR_BOOl1_DEFAULT = "Weihnachtskarte";
@@ -237,6 +299,30 @@
 	public static final String SUS_SERVER_LOG_INTERVAL = "sus.serverLogInterval"; //$NON-NLS-1$
 	public static final Long SUS_SERVER_LOG_INTERVAL_DEFAULT = 30L;
 
+	static {
+		registriere(KDM_CUSTOMER_NAME_FOR_BOOl1, KDM_CUSTOMER_NAME_FOR_BOOl1_DEFAULT);
+		registriere(KDM_CUSTOMER_NAME_FOR_BOOl2, KDM_CUSTOMER_NAME_FOR_BOOl2_DEFAULT);
+		registriere(KDM_NAME_FOR_BOOl_1_COMPANY, KDM_NAME_FOR_BOOl_1_COMPANY_DEFAULT);
+		registriere(KDM_NAME_FOR_BOOl_2_COMPANY, KDM_NAME_FOR_BOOl_2_COMPANY_DEFAULT);
+		registriere(KDM_CUSTOMER_NO_RANDOM, KDM_CUSTOMER_NO_RANDOM_DEFAULT);
+		registriere(KDM_START_NO_DEBITOREN, KDM_START_NO_DEBITOREN_DEFAULT);
+		registriere(KDM_END_NO_DEBITOREN, KDM_END_NO_DEBITOREN_DEFAULT);
+		registriere(KDM_START_NO_KREDITOREN, KDM_START_NO_KREDITOREN_DEFAULT);
+		registriere(KDM_END_NO_KREDITOREN, KDM_END_NO_KREDITOREN_DEFAULT);
+		registriere(KDM_FUEHRT_KUNDEN, KDM_FUEHRT_KUNDEN_DEFAULT);
+		registriere(BALANCE_DAY_OHNE_MANUELLE_BUCHUNGEN, BALANCE_DAY_OHNE_MANUELLE_BUCHUNGEN_DEFAULT);
+		registriere(AZV_GESPERRT, AZV_GESPERRT_DEFAULT);
+		registriere(AZV_BERUECKSICHTIGE_STUNDENLIMIT_NUR_ERSTE_EBENE, AZV_BERUECKSICHTIGE_STUNDENLIMIT_NUR_ERSTE_EBENE_DEFAULT);
+		registriere(STE_JOBJARS_AKTUALISIERT, STE_JOBJARS_AKTUALISIERT_DEFAULT);
+		registriere(SUS_CLIENT_LOAD_MEDIUM, SUS_CLIENT_LOAD_MEDIUM_DEFAULT);
+		registriere(SUS_CLIENT_LOAD_HIGH, SUS_CLIENT_LOAD_HIGH_DEFAULT);
+		registriere(SUS_CLIENT_LATENCY_MEDIUM, SUS_CLIENT_LATENCY_MEDIUM_DEFAULT);
+		registriere(SUS_CLIENT_LATENCY_HIGH, SUS_CLIENT_LATENCY_HIGH_DEFAULT);
+		registriere(SUS_LOAD_AND_LATENCY_UPDATE_INTERVAL, SUS_LOAD_AND_LATENCY_UPDATE_INTERVAL_DEFAULT);
+		registriere(SUS_SERVER_MESSAGE_BROADCAST_INTERVAL, SUS_SERVER_MESSAGE_BROADCAST_INTERVAL_DEFAULT);
+		registriere(SUS_SERVER_LOG_INTERVAL, SUS_SERVER_LOG_INTERVAL_DEFAULT);
+	}
+
 	public static final String IS_DEMO_SERVER = "isDemoServer"; //$NON-NLS-1$
 	public static final boolean IS_DEMO_SERVER_DEFAULT = false;
 
@@ -248,8 +334,8 @@
 
 	/**
 	 * The defaults for these two keys are declared further down, next to
-	 * ORGA_NOTIZEN_FERTIGSTELLUNG_ANZEIGEN_DEFAULT; defaults pair with keys by name only, not by
-	 * position.
+	 * ORGA_NOTIZEN_FERTIGSTELLUNG_ANZEIGEN_DEFAULT; defaults pair with keys through the calls to
+	 * registriere, not by position.
 	 */
 	public static final String ORGA_FREMDSYSTEM_URLAUB = "orga.fremdsystem.urlaub"; //$NON-NLS-1$
 	public static final String ORGA_FREMDSYSTEM_URLAUB_FUEHREND = "orga.fremdsystem.urlaub_fuehrend"; //$NON-NLS-1$
@@ -308,6 +394,27 @@
 	 */
 	public static final String MAX_KURZZEICHEN_LAENGE_PERSON_DEFAULT = "3";//$NON-NLS-1$
 	public static final String MAX_KURZZEICHEN_LAENGE_PERSON = "orga.kurzzeichenlaenge"; //$NON-NLS-1$
+
+	static {
+		registriere(IS_DEMO_SERVER, IS_DEMO_SERVER_DEFAULT);
+		registriere(SYSTEM_WAEHRUNG_KUERZEL, SYSTEM_WAEHRUNG_KUERZEL_DEFAULT);
+		registriere(PRUEFE_TAG_KORREKT_GEBUCHT, PRUEFE_TAG_KORREKT_GEBUCHT_DEFAULT);
+		// The key and default constants of the next two pairs are spelled differently.
+		registriere(ORGA_FREMDSYSTEM_ERPSSYSTEM, ORGA_FREMDSYSTEM_ERPSYSTEM_DEFAULT);
+		registriere(ORGA_FREMDSYSTEM_HRSSYSTEM, ORGA_FREMDSYSTEM_HRSYSTEM_DEFAULT);
+		registriere(ORGA_FREMDSYSTEM_URLAUB, ORGA_FREMDSYSTEM_URLAUB_DEFAULT);
+		registriere(ORGA_FREMDSYSTEM_URLAUB_FUEHREND, ORGA_FREMDSYSTEM_URLAUB_FUEHREND_DEFAULT);
+		registriere(ORGA_NOTIZEN_FERTIGSTELLUNG_ANZEIGEN, ORGA_NOTIZEN_FERTIGSTELLUNG_ANZEIGEN_DEFAULT);
+		registriere(ORGA_ARBEITSPAKETTYP_IS_PFLICHT_BEI_VAP, ORGA_ARBEITSPAKETTYP_IS_PFLICHT_BEI_VAP_DEFAULT);
+		registriere(LEISTUNGSART_MIT_KONTOELEMENT, LEISTUNGSART_MIT_KONTOELEMENT_DEFAULT);
+		registriere(REM_TAB_BEZAHLUNG_ZUSCHLAG_PROZENT, REM_TAB_BEZAHLUNG_ZUSCHLAG_PROZENT_DEFAULT);
+		registriere(APM_FREMDSYSTEMNAME, APM_FREMDSYSTEMNAME_DEFAULT);
+		registriere(APM_ERPFUEHRT_STUNDEN, APM_ERPFUEHRT_STUNDEN_DEFAULT);
+		registriere(RCM_USE_SKILLS, RCM_USE_SKILLS_DEFAULT);
+		registriere(ORGA_EINZELNE_STUNDENBUCHUNGEN_ENTSPERREN, ORGA_EINZELNE_STUNDENBUCHUNGEN_ENTSPERREN_DEFAULT);
+		registriere(MAX_USERS, MAX_USERS_DEFAULT);
+		registriere(MAX_KURZZEICHEN_LAENGE_PERSON, MAX_KURZZEICHEN_LAENGE_PERSON_DEFAULT);
+	}
 
 
 	// Email-Generierung Konfiguration
@@ -374,6 +481,26 @@
 	public static final String ORGA_FIRMENROLLE_KST = "orga.firmenrollekst";
 	public static final Long ORGA_FIRMENROLLE_KST_DEFAULT = null;
 
+	static {
+		registriere(ORGA_LOGGEDON_USER, ORGA_LOGGEDON_USER_DEFAULT);
+		registriere(PJP_AUTO_END_PLANUNGSZUSTAND_MINUTES, PJP_AUTO_END_PLANUNGSZUSTAND_MINUTES_DEFAULT);
+		registriere(ORGA_URLAUB_STORNIEREN_VERGANGENHEIT, ORGA_URLAUB_STORNIEREN_VERGANGENHEIT_DEFAULT);
+		registriere(ORGA_URLAUB_STORNIEREN_ZUKUNFT, ORGA_URLAUB_STORNIEREN_ZUKUNFT_DEFAULT);
+		registriere(ORGA_SALDO_BERECHNEN, ORGA_SALDO_BERECHNEN_DEFAULT);
+		registriere(ORGA_FREMDSYSTEM_URLAUB_FUEHREND_PLANUNG_ADMILEO, ORGA_FREMDSYSTEM_URLAUB_FUEHREND_PLANUNG_ADMILEO_DEFAULT);
+		registriere(ORGA_MONATSSALDEN_BERECHNEN, ORGA_MONATSSALDEN_BERECHNEN_DEFAULT);
+		registriere(ORGA_AbweichendePausenregelungImAussendienstErlauben, ORGA_AbweichendePausenregelungImAussendienstErlauben_DEFAULT);
+		registriere(FLM_INTERNE_LEISTUNGSART, FLM_INTERNE_LEISTUNGSART_DEFAULT);
+		registriere(ERROR_LOGS_MAX_SPEICHER_ZEITRAUM, ERROR_LOGS_MAX_SPEICHER_ZEITRAUM_DEFAULT);
+		registriere(ERROR_LOGGING_ENABLED, ERROR_LOGGING_ENABLED_DEFAULT);
+		registriere(FORCE_SHUTDOWN_TIME, FORCE_SHUTDOWN_TIME_DEFAULT);
+		registriere(FORCE_SHUTDOWN_MESSAGE, FORCE_SHUTDOWN_MESSAGE_DEFAULT);
+		registriere(FORCE_SHUTDOWN_SUPRESS_SHUTDOWN, FORCE_SHUTDOWN_SUPRESS_SHUTDOWN_DEFAULT);
+		registriere(FORCE_SHUTDOWN_SYSTEM_USERS, FORCE_SHUTDOWN_SYSTEM_USERS_DEFAULT);
+		registriere(FORCE_SHUTDOWN_MESSAGE_QUIT_CONNECTION_ID, FORCE_SHUTDOWN_MESSAGE_QUIT_CONNECTION_ID_DEFAULT);
+		registriere(ORGA_FIRMENROLLE_KST, ORGA_FIRMENROLLE_KST_DEFAULT);
+	}
+
 	/**
 	 * The password policy keys from here through EMPS_DOUBLE_LOGIN_ALLOWED come without default
 	 * constants in this class.
@@ -497,6 +624,49 @@
 
 	public static final String PROJEKT_DEFAULT_KONTO_PERSONAL = "projekt.default.konto.personal";
 	public static final String PROJEKT_DEFAULT_KONTO_MATERIAL = "projekt.default.konto.material";
+
+	static {
+		registriere(MAX_FAILED_LOGIN_COUNT, MAX_FAILED_LOGIN_COUNT_DEFAULT);
+		registriere(LOGIN_FAILED_SUSPENSION_MINUTES, LOGIN_FAILED_SUSPENSION_MINUTES_DEFAULT);
+		registriere(CTI_ACTIVE, CTI_ACTIVE_DEFAULT);
+		registriere(CRM_EBENE_TRENNUNG_ZAHL, CRM_EBENE_TRENNUNG_ZAHL_DEFAULT);
+		registriere(SMTP_STARTTLS_ENABLED, SMTP_STARTTLS_ENABLED_DEFAULT);
+		registriere(JBP_ENABLED, JBP_ENABLED_DEFAULT);
+		registriere(JBP_DOKUMENT_KATEGORIE, JBP_DOKUMENT_KATEGORIE_DEFAULT);
+		registriere(JBP_MAX_UPLOAD, JBP_MAX_UPLOAD_DEFAULT);
+		registriere(JBP_URL, JBP_URL_DEFAULT);
+		registriere(JBP_HIERARCHIE_STANDORTE, JBP_HIERARCHIE_STANDORTE_DEFAULT);
+		registriere(JBP_DOKUMENT_KATEGORIE_ZEUGNISSE, JBP_DOKUMENT_KATEGORIE_ZEUGNISSE_DEFAULT);
+		registriere(JBP_DOKUMENT_KATEGORIE_BEWERBUNGEN, JBP_DOKUMENT_KATEGORIE_BEWERBUNGEN_DEFAULT);
+		registriere(JBP_DOKUMENT_KATEGORIE_LEBENSLAUF, JBP_DOKUMENT_KATEGORIE_LEBENSLAUF_DEFAULT);
+		registriere(JBP_DOKUMENT_KATEGORIE_ANSCHREIBEN, JBP_DOKUMENT_KATEGORIE_ANSCHREIBEN_DEFAULT);
+		registriere(MPM_BESTELLUNGEN_FETCH_JOB_DELAY, MPM_BESTELLUNGEN_FETCH_JOB_DELAY_DEFAULT);
+		registriere(KAP_BUCHUNGSPERIODE_ABGESCHLOSSEN_NACH, KAP_BUCHUNGSPERIODE_ABGESCHLOSSEN_NACH_DEFAULT);
+		registriere(PROJEKTNUMMER_STRATEGIE_PROJEKTE_OHNE_GESCHAEFTSBEREICH, PROJEKTNUMMER_STRATEGIE_PROJEKTE_OHNE_GESCHAEFTSBEREICH_DEFAULT);
+		registriere(DATENSCHUTZERKLAERUNG_TEXT, DATENSCHUTZERKLAERUNG_TEXT_DEFAULT);
+	}
+
+	/**
+	 * Tells whether a default value is declared for the entry with exactly this name. It is also
+	 * true when that default is null.
+	 */
+	public static boolean hatStandardwert(String name) {
+		return STANDARDWERTE.containsKey(name);
+	}
+
+	/**
+	 * Returns the default value of the entry with exactly this name, in the type of its _DEFAULT
+	 * constant (primitives boxed), so numbers come as Integer or Long. Null means either a null
+	 * default or no declared default; hatStandardwert tells the two apart.
+	 */
+	public static Object getStandardwert(String name) {
+		// ORGA_SALDO_BERECHNEN_DEFAULT is not final, so its current value is read here instead of
+		// the one registered when the class was initialized.
+		if (ORGA_SALDO_BERECHNEN.equals(name)) {
+			return ORGA_SALDO_BERECHNEN_DEFAULT;
+		}
+		return STANDARDWERTE.get(name);
+	}
 
 
 	/**
